A gradebook column object starts out unavailable, not scorable and worth 0.0 points, and those defaults are also perfectly valid settings. When someone supplies only part of a column, for instance just a new name, nothing on the object says whether the rest was really meant or simply left out, so saving it can hide the column or wipe its points. Let server code find out which of these three settings were actually supplied, and complete a partial column from an existing one without overriding anything supplied. Existing accessors and the column's bean properties must keep behaving as they do.

The class comment states the root of this: the booleans start false and points possible starts at 0.0. Those three values are ordinary settings for a gradebook column. A hidden column, an unscored column and a column worth nothing are all things an instructor can want. So a reader who finds false or 0.0 in the object learns nothing about whether anyone chose it.

The writers do not help either. Both isAvailable(boolean) and setAvailable store the argument and nothing more, the scorable pair does the same, and so does setPointsPossible. Once setPointsPossible(0.0f) has run, the object is identical to one where it never ran. The information is lost at the moment of writing, so it has to be captured there; no amount of inspection afterwards can recover it.

This matters because the object is used as input as well as output. The persistence code copies the name, points possible and type of a column object onto a platform Lineitem. A column that carries only a new name therefore brings its default 0.0 along as if it were a deliberate score.

Take a column that exists as "Quiz 1", available, scorable, worth 20.0 points, and a caller who builds an object and calls only setName("Quiz 2"). Under the present lines that object says unavailable, not scorable and 0.0 points, and there is no way to ask whether that is intended. With the new lines hasAvailable(), hasScorable() and hasPointsPossible() all return false, and fillFrom() with the existing column leaves the name "Quiz 2" while bringing in true, true and 20.0.

The opposite input is the one that a naive merge gets wrong. Suppose the caller calls setAvailable(false) and setPointsPossible(0.0f) on purpose. Treating false and 0.0 as missing would replace them with true and 20.0, undoing exactly what was asked for. With the flags recorded, both values stay as given and only the scorable setting is taken from the existing column.

I consider turning the three fields into Boolean and Float, with null for missing. That needs no extra fields, but every reader then has to unwrap and supply a default, and the public signatures must stay primitive anyway. A separate boolean beside each value leaves the reading side alone and touches only the writers, so I go with that.

Each of the two flags has two writers, and both must record that a value was given. The persistence code uses isAvailable(boolean) and isScorable(boolean) when it builds a column from a Lineitem, so missing those would make a fully loaded column look as if it had nothing to offer. I keep each writer self-contained instead of routing one through the other, so a subclass that overrides one of them sees no new calls.

For the reference-typed properties, null already does the job. The key, the external course key, the assessment id, the attempt handler URI, the change date, the name and the type start as null, and null is a reasonable sign that nothing was supplied. The cost is that an explicit null cannot be told from an omission, so fillFrom() cannot be used to clear a name or an assessment id. I accept that and say so in the comment, because tracking seven more flags for a distinction that few callers probably need seems too much.

There is one subtle case in the fill itself: the other column may be partial too. If it never received points, its 0.0 is just as meaningless as ours. So a value is taken only when the other side was given one, and the flag is set along with it. Otherwise the property stays open, and a later fillFrom() with a third column can still supply it. The earliest column to offer a value wins, which makes the order of layering easy to reason about.

The source Lineitem is deliberately left out. It records which platform object this column was built from, and a column assembled by a client was not built from the other column's object. Copying it across would make source() claim something untrue. The comment on putSource gains a remark to that effect, since someone reading about filling will naturally wonder.

Naming needs some care. The object travels through the web service, and the tooling there probably derives the exposed properties from get, is and set methods. New methods of that shape could add elements to what clients receive. The class already has putSource and source for its non-property member, so hasAvailable and fillFrom follow the same habit and should leave the exposed properties as they are. It is still worth checking the generated service description once.

The change date is copied as a reference, so both columns then hold the same Calendar. The setters here store what they are handed without copying, so this is in keeping with the class, and the comment mentions it. Passing the column itself to fillFrom() is harmless: every missing value is looked up in the same place where it is missing, and nothing changes.

Nothing calls fillFrom() yet. The update path has to load the current column and fill the incoming one before it writes, and that belongs in the persistence code with its own decision about how a new column is told from an existing one. What this class can do is make that step possible, and until it is taken, a column written directly still carries its defaults.

Tests should pin down that a fresh column reports none of the three as given, that each of the five writers makes the matching query return true even for false or 0.0f, and that a fill respects supplied values while taking missing ones. Two further cases deserve their own checks: filling from a column that was itself never given points leaves hasPointsPossible() false, and source() is unchanged after a fill.

@@ -4,6 +4,11 @@
  * a type, plus the platform Lineitem it was built from. Fields hold whatever was last set; the
  * booleans start false and points possible starts at 0.0. The availability and scorable flags each
  * have isX(boolean) and setX writers that update the same field.
+ *
+ * Since false and 0.0 are also legitimate settings, the class remembers whether availability, the
+ * scorable flag and points possible have been given a value; the hasX methods report it. With
+ * fillFrom a partly supplied column can be completed from another one. These methods are
+ * deliberately not named like bean properties.
  */
 package blackboard.apis.chalk.data;
 
@@ -88,12 +93,24 @@
     public void isAvailable(boolean truthValue)
     {
         _isAvailable = truthValue;
+        _availableGiven = true;
     }
 
 
     public void setAvailable(boolean truthValue)
     {
         _isAvailable = truthValue;
+        _availableGiven = true;
+    }
+
+
+    /**
+     * Tells whether availability has been given a value, be it true or false. While this returns
+     * false, the availability is only the default.
+     */
+    public boolean hasAvailable()
+    {
+        return _availableGiven;
     }
 
 
@@ -107,6 +124,7 @@
     public void isScorable(boolean truthValue)
     {
         _isScorable = truthValue;
+        _scorableGiven = true;
     }
 
 
@@ -114,6 +132,17 @@
     public void setScorable(boolean truthValue)
     {
         _isScorable = truthValue;
+        _scorableGiven = true;
+    }
+
+
+    /**
+     * Tells whether the scorable flag has been given a value, be it true or false. While this
+     * returns false, the flag is only the default.
+     */
+    public boolean hasScorable()
+    {
+        return _scorableGiven;
     }
 
 
@@ -141,6 +170,17 @@
     public void setPointsPossible(float points)
     {
         _pointsPossible = points;
+        _pointsPossibleGiven = true;
+    }
+
+
+    /**
+     * Tells whether points possible has been given a value, 0.0 included. While this returns
+     * false, the points are only the default.
+     */
+    public boolean hasPointsPossible()
+    {
+        return _pointsPossibleGiven;
     }
 
 
@@ -157,7 +197,8 @@
 
 
     /**
-     * The source Lineitem is kept separately; no other accessor reads it.
+     * The source Lineitem is kept separately; no other accessor reads it, and fillFrom does not
+     * take it over from the other column.
      */
     public void putSource(Lineitem source)
     {
@@ -168,6 +209,64 @@
     public Lineitem source()
     {
         return _source;
+    }
+
+
+    /**
+     * Completes this column with the values of another one. Whatever this column already has is
+     * kept, including an availability or scorable flag set to false and points set to 0.0.
+     *
+     * A null key, text or date counts as missing, so null cannot be used to clear a value here.
+     * Availability, the scorable flag and points possible are taken only if the other column was
+     * given them; otherwise they stay open and a further call can supply them. The change date is
+     * shared with the other column, not copied.
+     */
+    public void fillFrom(ChalkLineitem other)
+    {
+        if (_key == null)
+        {
+            _key = other._key;
+        }
+        if (_courseKey == null)
+        {
+            _courseKey = other._courseKey;
+        }
+        if (_assessmentId == null)
+        {
+            _assessmentId = other._assessmentId;
+        }
+        if (_attemptHandlerURL == null)
+        {
+            _attemptHandlerURL = other._attemptHandlerURL;
+        }
+        if (_modified == null)
+        {
+            _modified = other._modified;
+        }
+        if (_name == null)
+        {
+            _name = other._name;
+        }
+        if (_type == null)
+        {
+            _type = other._type;
+        }
+
+        if (!_availableGiven && other._availableGiven)
+        {
+            _isAvailable = other._isAvailable;
+            _availableGiven = true;
+        }
+        if (!_scorableGiven && other._scorableGiven)
+        {
+            _isScorable = other._isScorable;
+            _scorableGiven = true;
+        }
+        if (!_pointsPossibleGiven && other._pointsPossibleGiven)
+        {
+            _pointsPossible = other._pointsPossible;
+            _pointsPossibleGiven = true;
+        }
     }
 
 
@@ -182,4 +281,7 @@
     private float _pointsPossible;
     private String _type;
     private Lineitem _source;
+    private boolean _availableGiven;
+    private boolean _scorableGiven;
+    private boolean _pointsPossibleGiven;
 }
